A request's type decides what the socket service does with it, but nothing ties the type to the fields that type needs. A request built from only a name, or from a name and data, silently keeps the do-nothing type. An app meta request whose payload is not a String only fails later, when the handler casts it. Callers also have to remember, for each type, which overload and which extra values to pass. Requests should be easy to build correctly for each known type, and should be able to say, before they are posted, whether they carry what their type needs.

This class is a plain mutable holder for a socket event: an event name, an untyped payload, an optional ack callback, a no-ack flag and a response type. The field comment says the type stays FIZZ_NOTHING_KEY unless a constructor that takes a type, or setmType, replaces it. The bridge builds three kinds of request. Emit requests pair an event name, data and a callback with FIZZ_EMIT_DATA_KEY. App meta requests pair FIZZConstants.EMPTY_STRING, a token and a callback with FIZZ_APP_META_KEY. Disconnect requests use the type-only constructor with FIZZ_DISCONNECT_KEY. The socket service switches on getType(). The emit branch reads the event name, data and callback. The app meta branch reads getDataToString() and the callback.

The weakness is that the class knows which type it holds but cannot say whether it is usable for that type. Take new FIZZOttoRequest("message", payload). It keeps FIZZ_NOTHING_KEY, and nothing in the request signals that it names no action. An app meta request built with a payload of Integer 42 looks fine until the handler calls getDataToString(), which casts and throws ClassCastException far from where the request was made. The constructor overloads also put the burden of choosing the type and the matching values on every call site. The bridge already repeats the same shapes by hand.

I want two things, both inside this class. The first is one factory per known type, building exactly the shape the service reads. The second is a check that names the first thing a request lacks for its type. Together they let callers build a correct request by intent and catch a malformed one before posting it.

For the factories I use emitData(eventName, data, ackCallback), appMeta(token, ackCallback) and disconnect(). Each goes through an existing constructor. emitData uses the four-argument (name, data, callback, type) overload with FIZZ_EMIT_DATA_KEY, so the no-ack flag is false. appMeta uses the same overload with FIZZConstants.EMPTY_STRING as the name and the token as the payload, which is what the bridge passes today. disconnect uses the type-only constructor. Because emitData and appMeta reuse a constructor that routes into the five-argument one, the comment there still holds: every field they set is still assigned in one place. I place the factories after the last constructor so the "overloads below route through it" sentence is not disturbed.

I also considered a builder, but the overloads already cover every combination, and a builder would add a second way to set each field without tying anything to the type. The factories are keyed to the same type values the service switches on, so they stay close to what this class exists for.

For the check I use getMissingRequirement(). It returns null when nothing is missing and a short description otherwise. isComplete() is simply that result being null. I chose a described reason over a bare boolean so that a caller who rejects a request can say why. The rules follow what the service reads. A null type is reported first, because switching on a null enum would throw NullPointerException, and setmType(null) or a constructor given null can produce one. FIZZ_NOTHING_KEY is reported because it names no action. FIZZ_EMIT_DATA_KEY needs an event name that is non-null and has length greater than zero. FIZZ_APP_META_KEY needs a String payload. Everything else, FIZZ_DISCONNECT_KEY included, falls to the default branch and needs nothing.

I do not require non-null data for emits. Emitting an event with no payload is plausible, and rejecting it would judge requests the service probably accepts today. For app meta I check only the payload and leave the event name alone. The bridge passes the empty-string constant there, so the name is not meaningful for that type, and the rule must not depend on that constant's value.

The payload test also deserves its own small method, hasStringData(), which is simply mData instanceof String. It is the precondition for getDataToString() not throwing. A null payload fails it too, since instanceof is false for null. getDataToString() itself stays a cast. Switching it to String.valueOf would turn a null payload into the text "null" and hide the ClassCastException callers may rely on. That changes results without being asked for, so the method keeps its behaviour and its comment now points at hasStringData() as the way to check first.

Validation stays lazy and advisory. Throwing from constructors is tempting, but the class is mutable with public setters. Someone may build a request with the type-only constructor and fill the name and data afterwards. A constructor check would reject that staged use, which works today. A method the caller asks when ready fits how the class is used, and no existing construction or getter result changes.

Here are concrete values. new FIZZOttoRequest("message", payload) has type FIZZ_NOTHING_KEY both before and after. With the new method, getMissingRequirement() returns "request type is FIZZ_NOTHING_KEY" and isComplete() is false. appMeta with a token of Integer 42 cannot be written through the factory, since it takes a String. The general constructor new FIZZOttoRequest(FIZZConstants.EMPTY_STRING, 42, cb, FIZZ_APP_META_KEY) still can be, and now yields "app meta request needs a String payload" instead of a later ClassCastException. emitData("message", payload, cb) gives event name "message", no-ack false, type FIZZ_EMIT_DATA_KEY, and a missing requirement of null.

The remaining documentation needs small updates. The header gains a sentence about the factories and the requirement check. The type-only constructor's comment points at disconnect() for the common case. The field comment notes that a request left at the default type is reported as incomplete. No existing comment becomes false. The default still applies exactly as described, and every constructor behaves as before.

All existing call sites compile unchanged and get the same objects. The bridge's three posts could move to the factories later, but that is outside this class. Whether the bus or the service should refuse incomplete requests is also a separate decision. I expose the information and leave the policy to callers.

Tests should pin each factory's full field set. For emitData that is name, data, callback, no-ack false and FIZZ_EMIT_DATA_KEY. For appMeta it is FIZZConstants.EMPTY_STRING as the name, the token as data, and FIZZ_APP_META_KEY. For disconnect it is null name, null data, null callback, false and FIZZ_DISCONNECT_KEY. They should also cover each branch of the check. That means a null type, FIZZ_NOTHING_KEY, an emit with a null name, an emit with a zero-length name, and an app meta with null data and with non-String data, each giving its message. A valid emit, a valid app meta and a disconnect should all give null. Finally, a test should confirm that getDataToString() still throws ClassCastException for a non-String payload and returns null for a null one.

@@ -2,7 +2,9 @@
  * Bundles a socket event as a mutable value: an event name, an untyped payload, an optional
  * acknowledgement callback, a no-ack flag and a response type. The overloads taking three or more
  * arguments delegate to the five-argument constructor. Any piece they leave out is filled with a
- * null callback, false for the flag and FIZZ_NOTHING_KEY for the type.
+ * null callback, false for the flag and FIZZ_NOTHING_KEY for the type. Static factories build the
+ * emit, app meta and disconnect shapes directly, and getMissingRequirement reports what a request
+ * still lacks for its type before it is posted.
  */
 package fizz.io.unitysdk.socket.otto;
 
@@ -17,13 +19,14 @@
     private boolean mIsNoAck;
     /**
      * Stays FIZZ_NOTHING_KEY unless a constructor taking a type, or setmType, replaces it, so the
-     * name-only and name-plus-data constructors always carry this default.
+     * name-only and name-plus-data constructors always carry this default. A request left at this
+     * default is reported as incomplete by getMissingRequirement.
      */
     private FIZZConstants.FizzOttoResponseType mType = FIZZConstants.FizzOttoResponseType.FIZZ_NOTHING_KEY;
 
     /**
      * Sets only the type; the event name, data and callback stay null and the no-ack flag stays
-     * false.
+     * false. disconnect() builds the usual request of this shape.
      */
     public FIZZOttoRequest(FIZZConstants.FizzOttoResponseType type) {
         mType = type;
@@ -81,6 +84,32 @@
         this(eventName, data, ackCallback, false, type);
     }
 
+    /**
+     * Builds an emit request: the event name, payload and optional callback are stored with
+     * FIZZ_EMIT_DATA_KEY and the no-ack flag is false.
+     */
+    public static FIZZOttoRequest emitData(String eventName, Object data,
+            SocketAckCallback ackCallback) {
+        return new FIZZOttoRequest(eventName, data, ackCallback,
+                FizzOttoResponseType.FIZZ_EMIT_DATA_KEY);
+    }
+
+    /**
+     * Builds an app meta request: the token travels as the payload, the event name is
+     * FIZZConstants.EMPTY_STRING and the type is FIZZ_APP_META_KEY.
+     */
+    public static FIZZOttoRequest appMeta(String token, SocketAckCallback ackCallback) {
+        return new FIZZOttoRequest(FIZZConstants.EMPTY_STRING, token, ackCallback,
+                FizzOttoResponseType.FIZZ_APP_META_KEY);
+    }
+
+    /**
+     * Builds a disconnect request carrying only FIZZ_DISCONNECT_KEY.
+     */
+    public static FIZZOttoRequest disconnect() {
+        return new FIZZOttoRequest(FizzOttoResponseType.FIZZ_DISCONNECT_KEY);
+    }
+
 
     public Object getData() {
         return mData;
@@ -88,12 +117,20 @@
 
     /**
      * Casts rather than converts: a null payload returns null, and a payload that is not a String
-     * throws ClassCastException.
+     * throws ClassCastException. Call hasStringData first to know which case applies.
      */
     public String getDataToString() {
         return (String) mData;
     }
 
+    /**
+     * True only when the payload is a non-null String, that is when getDataToString returns it
+     * without throwing.
+     */
+    public boolean hasStringData() {
+        return mData instanceof String;
+    }
+
     public void setData(Object mData) {
         this.mData = mData;
     }
@@ -129,4 +166,38 @@
     public void setmType(FizzOttoResponseType mType) {
         this.mType = mType;
     }
+
+    /**
+     * Describes the first piece this request lacks for its type, or returns null when nothing is
+     * missing. Emit requests need a non-empty event name, app meta requests need a String payload,
+     * FIZZ_NOTHING_KEY is reported since it names no action, and other types need nothing.
+     */
+    public String getMissingRequirement() {
+        if (mType == null) {
+            return "request has no type";
+        }
+        switch (mType) {
+            case FIZZ_NOTHING_KEY:
+                return "request type is FIZZ_NOTHING_KEY";
+            case FIZZ_EMIT_DATA_KEY:
+                if (mEventName == null || mEventName.length() == 0) {
+                    return "emit request has no event name";
+                }
+                return null;
+            case FIZZ_APP_META_KEY:
+                if (!hasStringData()) {
+                    return "app meta request needs a String payload";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getMissingRequirement finds nothing missing for this request's type.
+     */
+    public boolean isComplete() {
+        return getMissingRequirement() == null;
+    }
 }
